A training or stopwatch result with no selected times table crashes the result screen while it builds the hint, so the score is never shown. For a stopwatch run the podium is lost too. The screen should still open and show everything it has.

In the TRAINING and STOPWATCH branches of the mode switch, the hint is built by formatting `factor2Selected.get(0)` into the times-table text. `factor2Selected` falls back to an empty list when the intent extra or the saved "Factor2Selected" entry is missing. On an empty list, `get(0)` throws `IndexOutOfBoundsException`. The existing comment even states this requirement, but nothing enforces it. The exception happens inside `onCreate`, so the activity never finishes setting up. The score text, the progress bar and, in STOPWATCH, the `showPodium` call that comes after the hint are all lost.

When there is no factor, I want to skip the factor-specific hint rather than invent one. For that case I set the hint view to `View.GONE` and leave everything else in the branch untouched. A placeholder string would need a new resource. Reusing the TEST branch's joined list does not fit either, because the "TheTimesTables" template names a single table. Hiding keeps the title, the score and the podium intact, and it keeps the existing text exactly as it is whenever a factor is present. In STOPWATCH the `checkNotNull(podiumEntry)` and `showPodium` call stay after the hint block, so the podium still appears when the list is empty.

The TEST branch already copes with an empty list. `joinToString` yields an empty string there, so it needs no change. The stale comment about `get(0)` throwing has to be rewritten to describe the new behaviour.

Examples:
- TRAINING with `factor2Selected` = [7] produces the same formatted hint as today.
- TRAINING with an empty list currently crashes in `onCreate`. With the new behaviour the hint is hidden, and a score of 7 of 10 still shows its text and animates the bar to 700 of 1000.
- STOPWATCH with an empty list and a valid podium entry shows the time panel instead of crashing.

A test should launch the screen in both modes without the "Factor2Selected" extra. It should assert that the activity reaches the resumed state and that the hint view is gone. It should also assert that a non-empty list still renders the hint.

@@ -142,21 +142,30 @@
             case TRAINING:
                 title.setText(getString(R.string.result_training_title));
 
-                String learnTheTimesTables1 = getString(R.string.TheTimesTables);
-                Intrinsics.checkNotNullExpressionValue(learnTheTimesTables1, "getString(...)");
-                // Requires at least one selected factor, because get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                String format1 = String.format(learnTheTimesTables1, Arrays.copyOf(new Object[]{(factor2Selected.get(0))}, 1));
-                Intrinsics.checkNotNullExpressionValue(format1, "format(...)");
-                hint.setText(format1);
+                // Without a selected factor there is no table to name, so the hint is hidden
+                // instead of calling get(0) on an empty list.
+                if (factor2Selected.isEmpty()) {
+                    hint.setVisibility(View.GONE);
+                } else {
+                    String learnTheTimesTables1 = getString(R.string.TheTimesTables);
+                    Intrinsics.checkNotNullExpressionValue(learnTheTimesTables1, "getString(...)");
+                    String format1 = String.format(learnTheTimesTables1, Arrays.copyOf(new Object[]{(factor2Selected.get(0))}, 1));
+                    Intrinsics.checkNotNullExpressionValue(format1, "format(...)");
+                    hint.setText(format1);
+                }
                 break;
             case STOPWATCH:
                 title.setText(getString(R.string.result_stopwatch_title));
-                String learnTheTimesTables2 = getString(R.string.TheTimesTables);
-                Intrinsics.checkNotNullExpressionValue(learnTheTimesTables2, "getString(...)");
-                String format2= String.format(learnTheTimesTables2, Arrays.copyOf(new Object[]{(factor2Selected.get(0))}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                hint.setText(format2);
+                // Same rule as TRAINING; the podium below is shown either way.
+                if (factor2Selected.isEmpty()) {
+                    hint.setVisibility(View.GONE);
+                } else {
+                    String learnTheTimesTables2 = getString(R.string.TheTimesTables);
+                    Intrinsics.checkNotNullExpressionValue(learnTheTimesTables2, "getString(...)");
+                    String format2= String.format(learnTheTimesTables2, Arrays.copyOf(new Object[]{(factor2Selected.get(0))}, 1));
+                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+                    hint.setText(format2);
+                }
                 // A STOPWATCH result must carry a podium entry; without one this throws and the
                 // podium is not shown.
                 Intrinsics.checkNotNull(podiumEntry);
